The camera hole lands in the wrong place, with the wrong shape, whenever the screen is not in portrait and the hole is off the centre line or not square. This covers the SM-G975 pill, the SM-G887 shift and the user's align or width/height adjustments.

At 90 degrees the hole is placed as if the short axis were not mirrored. At 180 degrees its horizontal position is not mirrored at all. At 90 and 270 degrees a wide hole stays wide instead of turning upright.

The rectangle should turn with the screen as a rigid shape. Its corner radius should keep a non-square hole a pill in every orientation.

createCameraInfo builds the hole rectangle in portrait coordinates first. That rectangle is the default centred square, possibly changed by a model branch, then moved by the user's CameraAdjust. Only at the end is it remapped for LightUtils.getRotation(). The remap keeps a copy of the portrait rect in tempCameraSize and writes the four edges of cameraSize from it. In portrait the canvas is S wide and L tall. Since the 270 case uses L - tempCameraSize.top as a horizontal coordinate, the rotated canvas is L wide and S tall.

Each case in that remap is only right for a centred square. At ROTATION_90 the code sets left to the portrait top and top to the portrait left. It then adds the portrait width to left and the portrait height to top. At ROTATION_270 it sets right to L minus the portrait top and top to the portrait left, again keeping width as width and height as height. At ROTATION_180 it mirrors only vertically: bottom becomes L minus the portrait top, and left is copied unchanged.

Consider the geometry. When the device's top edge turns to the right (the 270 case as the code treats it), the device's left side ends up at the top. So the portrait x becomes the new y, and that is what the code does. At 90 degrees the device's top turns to the left, so its right side ends up at the top. The new top must then be the gap between the hole and the portrait right edge, which is S minus the portrait right. A turn by a quarter also swaps the hole's extent along the two axes, so the new width has to be the portrait height and the new height the portrait width. At 180 degrees both axes flip, so the gap on the left becomes the gap on the right.

For a centred square none of this shows. Take the 1440 x 3040 default rect 665, 28, 775, 138. S minus its right edge is 1440 - 775 = 665, which equals its left edge, and width equals height at 110. That explains why the mistake is easy to miss. The hole is off-centre, though, for SM-G975 (which sits near the right edge), for SM-G887 (shifted by dp2px(-175)), and whenever the user picks align 1 or 2. It is not square for SM-G975, whose width scales with S and height with L, and whenever the adjust adds width or height. In all of those cases the rotated rectangle is wrong today.

A concrete case is SM-G975 on 1440 x 3040. In portrait y1_new is 30, cameraWidth is 257 and x1_new is 1440 - 330 = 1110, giving 1110, 30, 1367, 144, a 257 by 114 pill.

At 90 degrees the present lines give 30, 1110, 287, 1224: a horizontal bar near the bottom of the 1440-tall landscape canvas. The new lines give left 30, right 30 + 114 = 144, top 1440 - 1367 = 73 and bottom 73 + 257 = 330. That is an upright pill at the left edge near the top, where the device's right side now is.

At 270 degrees the present lines give 2753, 1110, 3010, 1224. The new lines give 2896, 1110, 3010, 1367: same right edge and top, but upright.

At 180 degrees the present lines give 1110, 2896, 1367, 3010, which is still on the right. The new lines give 73, 2896, 330, 3010.

I am fixing each case in place rather than pulling the remap out into a helper. The three cases already have the right structure: a copy, then four edge assignments in each case. The rotate-last rule in the class comment also stays valid as it is. Keeping the switch means the fix reads as four corrected assignments per case. The 0-degree path, which only logs, is untouched.

I also considered mapping the four corners of the rectangle through a rotation matrix and taking the bounds. That would be correct, but it is heavier than the problem warrants. It would also mean bringing in a Matrix usage the file does not have today, when the edge arithmetic is already there and only needs the right operands.

The 90-degree case needs S rather than L for the new top, because the vertical extent of the landscape canvas is the short side. S is the method's final int, already in scope, so S - tempCameraSize.right is a plain float expression. The 180 case likewise needs S for the horizontal mirror: left becomes S - tempCameraSize.right and right is left plus the unchanged width. The vertical mirror it already does stays, and the existing example in its comment still holds: with L = 3040, top 28 and height 110, bottom is 3012 and top 2902. With S = 1440 the default square keeps left 665, so that comment can now say both axes are mirrored and still cite the same numbers.

Once the quarter turns swap width and height, getCameraRadius becomes a problem. It returns height / 2. For the SM-G975 pill in portrait that is 57, half the short side, which is what drawRoundRect needs for a pill. After the fix, the same hole in landscape is 114 wide and 257 tall, and height / 2 would be 128.5, more than half the width. The canvas would then scale the radii down to fit, and the shape would stop being a clean pill. The radius should be half of the shorter side, so that a stadium stays a stadium whichever way it stands.

That changes one thing callers can notice even in portrait. A user adjust that makes the hole taller than wide used to get half the height as radius, and now gets half the width. That is the same visual correction, so I am taking it deliberately and documenting it. For any square or wider-than-tall rect the radius is unchanged.

getCameraWidth keeps returning cameraRect.width(). After a quarter turn that is now the on-screen width, which is the portrait height. DrawView divides that width by 36 for a stroke unit and by the divider for an x position. For a square hole nothing changes. For a non-square hole those values now follow the hole as drawn, which is what a drawing caller wants. I note this in the getter's comment so nobody assumes it is always the portrait width. getY1 is untouched: y1Offset is still computed from cameraWidth before the adjust, and the rotation does not involve it.

The class comment should say that the remap moves the rectangle as a rigid shape. The old comment in the 90 case, which explicitly says width and height are not swapped, becomes false and has to go. The 270 comment has to mention the swap as well.

The public signature and the call with two screen dimensions in either order are unchanged. For the default centred square every rotation gives exactly the same numbers as before, and the portrait rectangle is identical for every model and adjust.

A test should pin down the SM-G975-shaped case, or simply a non-centred, non-square adjust, at all four rotations. It should check that the width and height trade places at 90 and 270 and that the hole sits at S minus the portrait right at 90 and at 180. It should also check that the radius equals half the shorter side in each orientation. Rotation comes from LightUtils.getRotation(), so such a test probably has to control that value rather than rely on passing the dimensions in landscape order, which only swaps S and L detection and does not rotate anything.

@@ -4,7 +4,9 @@
  * centered square whose size and top scale with the long side L. A per-model branch then replaces
  * or nudges that square, the user's CameraAdjust is applied in dp, and the rectangle is finally
  * remapped for the current display rotation. The model and adjust steps work in portrait
- * coordinates, so the rotation step must stay last.
+ * coordinates, so the rotation step must stay last. The remap moves the rectangle as a rigid shape:
+ * at 90 and 270 degrees its width and height trade places, and a hole off the centre line lands on
+ * the matching side of the turned screen.
  */
 package cn.zendenia.light.data.draw;
 
@@ -140,31 +142,33 @@
             switch (rotation) {
                 case Surface.ROTATION_90:
                     LogUtils.i("tempp", "当前是90度");
-                    // Swaps the left and top coordinates; width and height are kept as they are,
-                    // not swapped.
+                    // The portrait top edge turns to the left, so the portrait top becomes the gap
+                    // from the left edge, and the gap from the portrait right edge of the short
+                    // side S becomes the new top. Width and height trade places.
                     cameraSize.left = tempCameraSize.top;
-                    cameraSize.top = tempCameraSize.left;
-                    cameraSize.right = cameraSize.left + tempCameraSize.width();
-                    cameraSize.bottom = cameraSize.top + tempCameraSize.height();
+                    cameraSize.right = cameraSize.left + tempCameraSize.height();
+                    cameraSize.top = S - tempCameraSize.right;
+                    cameraSize.bottom = cameraSize.top + tempCameraSize.width();
                     break;
                 case Surface.ROTATION_180:
                     LogUtils.i("tempp", "当前是180度");
-                    // Mirrors vertically, so the gap above the hole becomes the gap below it. With
-                    // L = 3040, top 28 and height 110, bottom becomes 3012 and top 2902, and left
-                    // is kept.
+                    // Mirrors both axes, so the gap above the hole becomes the gap below it and the
+                    // gap on its left becomes the gap on its right. With L = 3040, S = 1440 and
+                    // the default rect 665, 28, 775, 138, bottom becomes 3012 and top 2902, and a
+                    // centred hole keeps left 665.
                     cameraSize.bottom = L - tempCameraSize.top;
-                    cameraSize.left = tempCameraSize.left;
+                    cameraSize.top = cameraSize.bottom - tempCameraSize.height();
+                    cameraSize.left = S - tempCameraSize.right;
                     cameraSize.right = cameraSize.left + tempCameraSize.width();
-                    cameraSize.top = cameraSize.bottom - tempCameraSize.height();
                     break;
                 case Surface.ROTATION_270:
                     LogUtils.i("tempp", "当前是270度");
                     // The portrait top becomes the gap from the right edge of the landscape width
-                    // L, and the portrait left becomes the new top.
+                    // L, and the portrait left becomes the new top. Width and height trade places.
                     cameraSize.right = L - tempCameraSize.top;
                     cameraSize.top = tempCameraSize.left;
-                    cameraSize.left = cameraSize.right - tempCameraSize.width();
-                    cameraSize.bottom = cameraSize.top + tempCameraSize.height();
+                    cameraSize.left = cameraSize.right - tempCameraSize.height();
+                    cameraSize.bottom = cameraSize.top + tempCameraSize.width();
                     break;
             }
         } else {
@@ -184,14 +188,18 @@
     }
 
     /**
-     * Requires setCameraRect to have been called first. The radius is half the height, so a
-     * non-square rect from an adjust or a wide model branch gives a radius that differs from half
-     * the width.
+     * Requires setCameraRect to have been called first. The radius is half the shorter side, so a
+     * non-square rect from an adjust or a wide model branch stays a pill whether it lies wide in
+     * portrait or stands upright after a quarter turn.
      */
     public float getCameraRadius() {
-        return cameraRect.height() / 2;
-    }
-
+        return Math.min(cameraRect.width(), cameraRect.height()) / 2;
+    }
+
+    /**
+     * The width as drawn on the current screen; after a 90 or 270 degree turn this is the portrait
+     * height of the hole.
+     */
     public float getCameraWidth() {
         return cameraRect.width();
     }
